Logging out is asynchronous, but the profile screen cannot tell that a logout is still running, so it has nothing to drive a spinner or a disabled button. Let the screen observe whether a logout is pending, including when the response turns out to be empty.

Today `logout()` calls `userRepository.logout()` and adds the result to `mediator` as a source. Nothing is published until that source emits, so between the tap and the response the screen looks idle. A null response is worse, because `response?.let` skips its whole block and an observer has no sign that the wait is over. The profile fragment calls `viewModel.logout()` and would be the natural consumer of a pending state.

I want to expose this as a read-only `LiveData<Boolean>` named `logoutInProgress`, not as another `SingleLiveEvent`. Pending is a state, so a recreated view should receive the current value again. A plain true/false flag would go wrong if `logout()` is called twice, because the first response would report false while the second is still outstanding. Ignoring the second call would avoid that, but it would change what `logout()` does, so I count pending calls instead. The count goes up before `addSource`, since a result that already holds a value may emit during that call. It goes down at the top of the callback, ahead of the null check, so every response ends the wait and the indicator clears before `logoutSuccess` is posted.

For a single successful logout, the present lines post only `logoutSuccess`. The new lines post true, then false, then `logoutSuccess`. For a null response, the `let` block still does nothing, but true is now followed by false. With two overlapping calls, the first response leaves the count at 1 and posts true, and the second brings it to 0 and posts false.

The mediator observes its sources only while it has an active observer, so the value stays true if nobody observes the profile; the property's comment should say so. There is no value before the first logout, and `postValue` may merge a quick true and false into just false. The count also relies on each call's callback running once, which I still have to check at the end of the callback. Tests should pin down the success, null and overlapping cases with the profile observed.

@@ -38,6 +38,18 @@
 
     val userLoggedOut: LiveData<Unit> by lazy { userRepository.accountLogoutEvents }
     private val mediator = MediatorLiveData<Account>()
+
+    // Counts logout calls still waiting for a response, as calls may overlap.
+    private var pendingLogouts = 0
+    private val _logoutInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one logout waits for its response, false once all have been answered.
+     * Has no value before the first logout. Like the logout result, it only completes while
+     * [profile] is observed.
+     */
+    val logoutInProgress: LiveData<Boolean>
+        get() = _logoutInProgress
 
     init {
         profile.postValue(userRepository.getCurrentUser())
@@ -104,10 +116,17 @@
      */
     fun logout() {
         val result = userRepository.logout()
+        // Counted before the source is added, because it may emit right away.
+        pendingLogouts++
+        _logoutInProgress.postValue(true)
         // The mediator also carries the logout result. MediatorLiveData only observes its sources
         // while it has an active observer, so the profile LiveData must be observed for logout to
         // report back.
         mediator.addSource(result) { response: UserRepository.SuccessFaultResponse? ->
+            // Any response ends the wait, even a null one.
+            pendingLogouts--
+            _logoutInProgress.postValue(pendingLogouts > 0)
+
             response?.let {
                 if (response.success) {
                     logoutSuccess.postValue(Unit)
